The send-document detail screen opens the approval opinion screen with a fire-and-forget start. It never learns whether the opinion was submitted. After a successful agree or refuse, the user comes back to a detail page that still offers both buttons for an item that has already been decided. A quick double tap can also open two opinion screens for the same item.

This screen should wait for the opinion screen's outcome. While a decision is open it should not accept another one. When the opinion is submitted, it should close and tell whoever opened it which item was decided and how. Cancelling should leave it usable as before.

Right now `onClick` handles the agree and refuse buttons in two nearly identical branches. Each builds an intent for `ApprovalOpinionActivity`, puts `lcid` under "ID", the fixed text "SealApplyDetailsActivity" under "Page", and "tg" or "btg" under "Status", then calls `startActivity`. The header comment states outright that the screen does not wait for a result. Nothing records that a decision is in flight, and nothing happens when the opinion screen closes.

That causes two problems. The first is stale state. Once the user submits an opinion and the opinion screen finishes, this activity is back on top, unchanged, and still offers agree and refuse for an item that has already been acted on. Whatever list launched this screen is not told either, so it has no signal to refresh. The second is repeated launches. Each tap starts a new activity immediately. Two taps in quick succession, or agree followed by refuse before the first transition finishes, stack two opinion screens for the same `lcid` with possibly conflicting statuses.

The natural fix for both is `startActivityForResult` plus `onActivityResult`. I also want a small piece of state: the status sent to the opinion screen that is still open. I'll keep it as a nullable `pendingStatus` string. Null means no decision is waiting. Non-null means one is, and it also holds the exact value I want to hand back to the caller. I prefer this over a separate boolean because the status has to travel back anyway. Two fields that must stay in sync would be a needless risk.

While `pendingStatus` is set, both decision buttons are disabled, and the shared launch path returns early. Disabling gives visible feedback and usually stops the click from being delivered. The early return covers a click already queued before the buttons were disabled. The back button `rl_receiptdetails_finish` stays active, so the user can always leave.

Since the two branches now share one path, I'll fold them into a single private method that takes the status. The existing comment already says the branches differ only in the Status extra, which justifies merging them. The Page value and the extra keys stay exactly as they are, because `ApprovalOpinionActivity` probably reads them under those names. Each button still passes its literal, "tg" or "btg".

In `onActivityResult` I match my own request code and always clear `pendingStatus` first. If the result code is `RESULT_OK`, I build a result intent carrying "ID" with `lcid` and "Status" with the status that was pending, call `setResult(RESULT_OK, …)` and `finish()`. A caller that uses `startActivityForResult` can then refresh or drop the row. Callers that open this screen with plain `startActivity` just see it close, which is what the user expects after deciding. Any other result code, typically `RESULT_CANCELED` from pressing back on the opinion screen, re-enables the buttons, so the user can choose again. This depends on `ApprovalOpinionActivity` setting `RESULT_OK` after a successful submission, which still has to be checked. If it never sets a result, the screen simply behaves as today: it stays open with the buttons re-enabled. That is safe.

Recreation matters here. If the process or activity is recreated while the opinion screen is on top, the system still delivers `onActivityResult` to the new instance. By then `pendingStatus` would be lost, and `setResult` would carry a null Status. So I save `pendingStatus` in `onSaveInstanceState` and restore it in `onCreate` after injection. I then call a small method that applies the enabled state to both buttons, so a restored pending decision also comes back with disabled buttons. `lcid` needs no saving, because it is reread from the launching intent, which survives recreation.

Edge cases. With no "ID" extra, `lcid` is null. That is still forwarded as null to the opinion screen, as the field comment says, and now it is also returned as a null "ID" in the result. I am deliberately not adding a guard that changes that. The known test starts this activity with a bare intent and no extras. That still works: `savedInstanceState` is null, `pendingStatus` stays null, and the buttons start enabled, so its view lookups and clicks behave as before. `onActivityResult` ignores request codes other than mine, so it does not interfere with anything `BaseActivity` might launch. The header comment has to be rewritten, because "without waiting for a result" becomes false. The inline comments about the branches move onto the shared method.

Concretely, with ID "42", tapping agree today calls `startActivity` with ID "42", Page "SealApplyDetailsActivity" and Status "tg". A second tap opens another opinion screen, and after submitting, the detail page is still there. With the new lines, the first tap sets `pendingStatus` to "tg", disables both buttons and starts the opinion screen for result. A second tap does nothing. When the opinion screen returns `RESULT_OK`, this activity finishes with a result holding ID "42" and Status "tg". If the user backs out of the opinion screen instead, `pendingStatus` returns to null and both buttons are enabled again.

A test should pin down the following. Agree, and separately refuse, start `ApprovalOpinionActivity` for result with the same three extras as today. A second decision tap while one is pending starts nothing. A `RESULT_OK` reply finishes the activity with `RESULT_OK` and the matching ID and Status. A `RESULT_CANCELED` reply leaves it open with both buttons enabled. A pending status saved in the instance state survives recreation and disables the buttons.

@@ -1,7 +1,9 @@
 /*
  * Detail screen with back, agree and refuse buttons for one item whose id arrives in the "ID"
  * extra. Both decision buttons open ApprovalOpinionActivity with that id, a fixed Page value and a
- * Status of "tg" for agree or "btg" for refuse, without waiting for a result.
+ * Status of "tg" for agree or "btg" for refuse, and wait for its result. While that screen is open
+ * the decision buttons are disabled; when it returns RESULT_OK this screen finishes with RESULT_OK
+ * and hands the id and the chosen Status back to its caller.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
@@ -25,6 +27,11 @@
 @ContentView(R.layout.officeactivity_senddetails)
 public class SendDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for the approval opinion screen started by either decision button. */
+    private static final int REQUEST_APPROVAL_OPINION = 1;
+    /** Key under which a pending decision survives recreation of this screen. */
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+
 
     @ViewInject(R.id.rl_receiptdetails_finish)
     private RelativeLayout rl_receiptdetails_finish;
@@ -37,14 +44,23 @@
      * forwarded as null.
      */
     private String lcid;
+    /**
+     * Status sent to the approval opinion screen that is still open, or null when no decision is
+     * waiting for a result.
+     */
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initEvent, which sets listeners on the injected views.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
         initView();
         initEvent();
+        updateDecisionButtons();
     }
 
     private void initEvent() {
@@ -67,26 +83,63 @@
                 break;
 
             case R.id.tv_supervisedetals_agree://同意
-
-                // The agree and refuse branches differ only in the Status extra they send.
-                Intent approvalopinionagreeintent = new Intent(this, ApprovalOpinionActivity.class);
-                approvalopinionagreeintent.putExtra("ID", lcid);
-                // Page is the same fixed text for both decisions.
-                approvalopinionagreeintent.putExtra("Page", "SealApplyDetailsActivity");
-                approvalopinionagreeintent.putExtra("Status", "tg");
-                startActivity(approvalopinionagreeintent);
+                openApprovalOpinion("tg");
                 break;
             case R.id.tv_supervisedetals_refuse://拒绝
-
-                Intent approvalopinionrefuseintent = new Intent(this, ApprovalOpinionActivity.class);
-                approvalopinionrefuseintent.putExtra("ID", lcid);
-                approvalopinionrefuseintent.putExtra("Page", "SealApplyDetailsActivity");
-                approvalopinionrefuseintent.putExtra("Status", "btg");
-                startActivity(approvalopinionrefuseintent);
+                openApprovalOpinion("btg");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the approval opinion screen for the given decision. The agree and refuse buttons
+     * differ only in the Status extra they send; Page is the same fixed text for both.
+     */
+    private void openApprovalOpinion(String status) {
+        if (pendingStatus != null) {
+            // A decision is already waiting for its opinion screen; ignore repeated taps.
+            return;
+        }
+        Intent approvalopinionintent = new Intent(this, ApprovalOpinionActivity.class);
+        approvalopinionintent.putExtra("ID", lcid);
+        approvalopinionintent.putExtra("Page", "SealApplyDetailsActivity");
+        approvalopinionintent.putExtra("Status", status);
+        pendingStatus = status;
+        updateDecisionButtons();
+        startActivityForResult(approvalopinionintent, REQUEST_APPROVAL_OPINION);
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = pendingStatus == null;
+        tv_supervisedetals_agree.setEnabled(enabled);
+        tv_supervisedetals_refuse.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPROVAL_OPINION) {
+            return;
+        }
+        String status = pendingStatus;
+        pendingStatus = null;
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("ID", lcid);
+            result.putExtra("Status", status);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            updateDecisionButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
 }
